When a page in the full-screen web view fails to load, the user is stuck. The error layout offers no way to try again, and a server that accepts the connection but never answers leaves the loading state up until the web view itself gives up. Tapping the error layout should try the failed page again, and so should coming back to the screen. Back from a failed page should return to the last page that did load, if there was one. A load that makes no progress for 30 seconds before showing anything should count as failed.

The failure path today ends at the error layout. The older onReceivedError logs the code, hides loading and calls showError, and its comment says onPageFinished then swaps the error layout in. Nothing there remembers which address failed, and initWebView only puts the inflated view into errorLayout without giving it any behaviour. A user who loses signal for a moment has to close the screen and open it again from wherever they came.

The second gap is a load that never ends. The comment in initData says the loading indicator stays up until onPageFinished or an error callback hides it. If a server takes the connection and then stays silent, neither callback arrives until the web view's own network timeout, which is probably minutes away. During that time the user sees a loading state that says nothing and cannot be acted on.

The screen is opened from several game dialogs through start with an activity and a url, mostly a chart address with device and lang parameters appended. Those calls need no change, because everything I want happens after the url reaches initWebView. A successful load should also look just as it does now.

The core is one piece of state, failedUrl, holding the address whose load failed. The older onReceivedError receives failingUrl, so that is the right value to keep. I prefer it to the url field, because the user may have followed a link before the failure, and reloading the first page would then lose their place. I also prefer it to the web view's own reload, because after a stall the failed address may never have become the current page, and reload would then fetch the wrong one.

Retrying goes through a small method that clears the failure, hides the error layout, brings back loadingImage and the loading indicator, and loads the target. The tap listener sits on errorLayout itself, not on a child of view_error, since I do not want to depend on ids inside that layout. If that layout contains a clickable child, it would swallow taps on itself, and that still has to be checked.

Coming back to the screen is the other natural moment to retry. Someone who sees the error often leaves to switch on a connection and then returns. onResume therefore calls the same retry method, which does nothing when failedUrl is empty. The first onResume after opening is such a case, so the normal start is not loaded twice. I considered listening for connectivity changes, but that probably brings in a permission question and a receiver to manage, for little more than onResume already gives.

Back needs care. Using the web view's history is tempting, but whether a failed address has its own history entry depends on how far the load got, so one step back could land on the wrong page after a stall. I record lastShownUrl in onPageFinished when hasError is false, and back from a failure loads that address. I clear it as it is used, so if that page fails too, the next back press goes to super.onBackPressed, which closes the screen by default. If the failed address equals the last shown one, back also goes straight to super. The price is a fresh load and a lost scroll position, which I accept on an error path.

For the stall I use a main-thread Handler with a 30 second delay. The watch starts just before the first loadUrl, on every retry and in onPageStarted, and each progress report restarts the delay while a load is still pending. A slow page that keeps moving is therefore never cut off; only silence counts. A fixed limit on the whole load would be simpler but would punish slow connections that are working.

The watch must also end at the right time. A page can already be readable while one image or request hangs, and replacing it with an error would make things worse than today. onPageCommitVisible fires once the page's content starts to show, so it ends the watch, as do onPageFinished and a reported error. On platform versions too old to deliver that callback, the watch runs until onPageFinished, which means a half-loaded page there can still be declared failed after 30 silent seconds. I consider that tolerable, given that loadingImage is only hidden in onPageFinished anyway.

When the stall fires, order matters. I mark the failure first and call stopLoading afterwards, because stopping probably makes the web view deliver onPageFinished for the aborted load. With hasError already true, that callback keeps the error layout and does not record the address as shown. The other order would leave a moment in which the aborted page could pass for a good one.

The progress hook exposes an awkward spot in initWebView. It installs one WebChromeClient, then for a non-empty url replaces it with a second whose progress handling is the same and which adds the title. It also sets a new WebViewClient three times. I would otherwise have to restart the delay in two copies, so I build the chrome client in one method and install each client once. The merged title callback tests showTitle before looking at url, so an empty url cannot trip it. I keep the restart out of onProgress, because error handling may call that for reasons other than real progress.

Take a first page that loads, followed by a link whose host cannot be reached. Today the older onReceivedError calls showError and the user can only leave. With the change, failedUrl is the link's address and lastShownUrl is the first page's. A tap reloads the link, while back loads the first page and sets lastShownUrl to null until that page finishes.

Take a first load that reports progress 10 and then goes silent. Today loading stays up for as long as no callback comes. With the change, the delay restarts at 10, and 30000 milliseconds later loading is hidden, failedUrl is the opened url and the error layout is up. If progress 30 arrives at second 25 instead, the deadline moves to second 55. The activity can also be destroyed during a wait, so onDestroy ends the watch, and startStallWatch refuses to begin once isDestroyed is true, because a late onPageStarted could otherwise arm it again.

Tests should pin down that a tap after a failure loads failingUrl and not the original url, that onResume loads nothing without a failure, and that back from a failure loads the last good page once and closes the screen if that fails too. For the stall they should advance the main looper to just under and just past 30 seconds, with and without a progress report in between, and once after onPageCommitVisible, where no error may appear. An unsupported scheme deserves a manual check: retrying it probably fails again every time, so back is the real way out there.

@@ -3,9 +3,11 @@
  * loading image and an inflated error view. The base class calls initView, which reads the url and
  * shows loading in initData, then finds the views, configures JavaScript and installs the clients
  * in initWebView. The WebViewClient callbacks share the hasError flag: onPageStarted clears it,
- * the older onReceivedError sets it through showError, and onPageFinished hides loading and
- * chooses between the page and the error layout. Pages can close the screen through a JavaScript
- * bridge registered as fbsandroid.
+ * the older onReceivedError sets it through failLoad, and onPageFinished hides loading and
+ * chooses between the page and the error layout. A load that stays silent for too long before it
+ * shows anything is failed the same way. A failed page is tried again when the error layout is
+ * tapped or the activity resumes, and back leads from it to the last page that loaded. Pages can
+ * close the screen through a JavaScript bridge registered as fbsandroid.
  */
 package com.live.fox.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,21 @@
     private boolean errorViewAdded;
     //是否显示标题
     boolean showTitle;
+    //加载无进展的最长等待时间
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+    //加载失败的地址，没有失败时为null
+    private String failedUrl;
+    //最近一次成功显示的地址
+    private String lastShownUrl;
+    //正在等待内容的地址，没有等待时为null
+    private String pendingUrl;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
 
 
     /**
@@ -105,6 +124,122 @@
 
     }
 
+    /**
+     * Leaves the error layout and loads target with the loading state back on screen. The WebView
+     * itself becomes visible again in onPageStarted.
+     */
+    private void reloadFrom(String target) {
+        failedUrl = null;
+        hasError = false;
+        errorLayout.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        initLoading();
+        startStallWatch(target);
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Tries the failed address again. Does nothing while no load has failed, so it is safe to call
+     * on every resume.
+     */
+    private void retryFailedLoad() {
+        if (!StringUtils.isEmpty(failedUrl)) {
+            reloadFrom(failedUrl);
+        }
+    }
+
+    /**
+     * Remembers the address for a later retry and brings the error layout to the front.
+     */
+    private void failLoad(String target) {
+        stopStallWatch();
+        failedUrl = target;
+        showError();
+    }
+
+    /**
+     * Starts waiting for the first content of target. A late callback after onDestroy must not
+     * arm the timer again.
+     */
+    private void startStallWatch(String target) {
+        if (isDestroyed()) {
+            return;
+        }
+        pendingUrl = target;
+        restartStallTimer();
+    }
+
+    /** Each sign of progress grants the pending load the full waiting time again. */
+    private void restartStallTimer() {
+        if (pendingUrl == null) {
+            return;
+        }
+        loadHandler.removeCallbacks(stallCheck);
+        loadHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallWatch() {
+        pendingUrl = null;
+        loadHandler.removeCallbacks(stallCheck);
+    }
+
+    private void onLoadStalled() {
+        LogUtils.log("onLoadStalled:" + pendingUrl);
+        onProgress(100);
+        hideLoading();
+        loadingImage.setVisibility(View.GONE);
+        // The failure is marked before the load is stopped, because stopping can still deliver
+        // onPageFinished, which must find hasError set.
+        failLoad(pendingUrl);
+        webView.stopLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch on a connection, so a failed page is tried again.
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (failedUrl != null && lastShownUrl != null && !lastShownUrl.equals(failedUrl)) {
+            // The address is used up here, so if it fails as well the next back closes the screen.
+            String target = lastShownUrl;
+            lastShownUrl = null;
+            reloadFrom(target);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStallWatch();
+        super.onDestroy();
+    }
+
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onProgress(newProgress);
+                restartStallTimer();
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The page title is copied to the activity only when showTitle is set, and only
+                // for non-image urls.
+                if (showTitle && !(url.endsWith("jpg") || url.endsWith("png"))) {
+                    setTitle(view.getTitle());
+                }
+            }
+        };
+    }
+
     public WebViewClient createWebViewClient() {
         return new WebViewClient() {
             @Override
@@ -114,7 +249,11 @@
                 // whichever path ends the load.
                 hideLoading();
                 loadingImage.setVisibility(View.GONE);
+                stopStallWatch();
                 refreshErrorState();
+                if (!hasError) {
+                    lastShownUrl = url;
+                }
             }
 
             @Override
@@ -123,7 +262,17 @@
                 // Every new navigation starts without an error, so a failure on the previous page
                 // does not hide the new one.
                 hasError = false;
+                failedUrl = null;
                 webView.setVisibility(View.VISIBLE);
+                startStallWatch(url);
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // From here on the page has content to show, so a single slow resource must not
+                // turn it into an error.
+                stopStallWatch();
             }
 
             @Override
@@ -131,9 +280,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.log("onReceivedError222  :errorCode " + errorCode + "====>description:" + description);
                 hideLoading();
-                // This deprecated callback is the one that marks the page as failed.
-                // onPageFinished then swaps in the error layout.
-                showError();
+                // Of the error callbacks, this deprecated one marks the page as failed and keeps
+                // its address for a retry. onPageFinished then leaves the error layout in front.
+                failLoad(failingUrl);
 
             }
 
@@ -200,7 +349,8 @@
         Log.e("--url-->", url);
         initTitle();
         initStatusBar();
-        // The loading indicator stays up until onPageFinished or an error callback hides it.
+        // The loading indicator stays up until onPageFinished, an error callback or the stall
+        // check hides it.
         initLoading();
     }
 
@@ -224,6 +374,13 @@
 
         //添加错误页面
         errorViewAdded = addErrorView(errorLayout);
+        //点击错误页面重新加载
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         WebSettings webSettings = webView.getSettings();
 
         // JavaScript must be enabled for the fbsandroid bridge to be callable. Pages may also use
@@ -233,16 +390,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.addJavascriptInterface(new JsBridge(), "fbsandroid");
         webView.setWebViewClient(createWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                onProgress(newProgress);
-
-            }
-        });
-
-        webView.setWebViewClient(createWebViewClient());
+        webView.setWebChromeClient(createWebChromeClient());
+
         if (!StringUtils.isEmpty(url)) {
             // A url ending in jpg or png is treated as a bare image. Network images are allowed,
             // mode 0 (MIXED_CONTENT_ALWAYS_ALLOW) lets http content load inside https pages, and
@@ -254,26 +403,10 @@
                 webView.getSettings().setUseWideViewPort(true);
                 webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
             }
-            webView.setWebViewClient(createWebViewClient());
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    onProgress(newProgress);
-                }
-
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                    // The page title is copied to the activity only for non-image urls, and only
-                    // when showTitle is set.
-                    if (!(url.endsWith("jpg") || url.endsWith("png")) && showTitle) {
-                        setTitle(view.getTitle());
-                    }
-                }
-            });
             // loadUrl runs only when the url is non-empty, so a missing extra leaves the WebView
-            // blank.
+            // blank. The stall watch starts first, because a silent server may never get as far as
+            // onPageStarted.
+            startStallWatch(url);
             webView.loadUrl(url);
         }
     }
